Goods detail images do not always fit the screen. The detail HTML gives every picture full width and automatic height, but a picture with its own inline size, or one inside a div or similar block with a fixed inline width, still renders at that size and runs past the edge.

Inline sizes on pictures should no longer win. Fixed-width blocks around them should shrink on narrow screens and never grow beyond their authored width. Tables, and blocks that already set their own maximum width, stay as they are, and HTML without such sizes must come out unchanged.

constructWebViewData parses the detail text with Jsoup, sets width to 100% and height to auto as attributes on every img, and publishes the serialized document through webViewData. The comment there gives the intent: images scale to the container width. That only holds as long as nothing else in the markup says otherwise.

The first cause is CSS precedence. The width and height attributes of an img are presentational hints, and any author style beats them, including the style attribute on the same tag. A picture carrying style="width:750px;height:1000px" therefore keeps exactly that size after this method has run. The attributes are written correctly and have no effect. Rich text editors commonly write sizes this way, so it is probably frequent in product descriptions.

The second cause sits one level up. A width of 100% is relative to the containing block, so a picture inside a div with width:750px fills 750 pixels even when its own styling is clean. Mending only the img tags would leave that half of the overflow in place, which is why I treat both as one fix.

For the picture, I drop the inline declarations that compete with the attributes: width, min-width, height, min-height and max-height. Once they are gone the existing attributes take effect, so no new style has to be written. I leave max-width alone because it can only make a picture smaller, never push it past the edge. I include max-height because a capped height combined with full width would squash the picture.

For the container, simply removing the width would be too blunt: a block deliberately set to 200px would stretch to the full line. Turning the fixed value into a ceiling avoids that. The block gets width:100% together with max-width set to the authored value, so it takes the smaller of the available width and the original one. A min-width next to a fixed width goes at the same time, since it would override the ceiling.

Take a div with style="width:750px" around an img with src="a.jpg" and style="width:750px;height:1000px". Today the div is untouched and the img gains width="100%" height="auto" but keeps its style, so it lays out 750 pixels wide on a 360 pixel page. With the new code the div carries style="width:100%;max-width:750px", the img has no style attribute left, and the picture follows the page width. On a page wider than 750 pixels the block still stops at 750.

A mixed style shows the other half. An img with style="border:0; WIDTH: 750px" keeps the whole string today. Afterwards it has style="border:0": the property name is compared without regard to case or surrounding spaces, and unrelated declarations survive. A style with no sizing in it is not rewritten at all, so its text stays exactly as authored, and an img without a style attribute serializes as it does now.

I split the style on semicolons instead of bringing in a CSS parser. The known weakness is a semicolon inside a url value, as in a data URI. That is tolerable here, because the fragments are kept in order and joined again with semicolons, so such a value comes back together unless a fragment happens to start with one of the sizing names and a colon, which an encoded image does not.

The container rule is deliberately narrow. It applies to div, p, section, article and figure, and only when the last inline width begins with a digit and contains no percent sign. Percentages, auto and calc values already adapt or are too varied to judge, so they stay. Table cells are excluded because a width of 100% on each cell would upset the column split. A block that already declares max-width is left alone too: width:300px with max-width:100% is fine as written, and rewriting it would gain nothing. The same check makes the step safe to repeat when several pictures share a container, since the first pass adds a max-width and later passes return early.

One consequence deserves stating: a small picture whose inline style says width:20px stays at 20 pixels today and will fill its container afterwards. That matches what already happens to a picture sized through attributes, and it is what the method promises for every img. Keeping small styled pictures small would need a threshold that nothing in this code suggests. Two limits also remain. Rules in a style element are not touched, and padding on a full-width block still adds to its width.

For callers, constructWebViewData keeps its signature and still sets webViewData before it returns, so AbroadGoodsDetailActivity, which obtains this view model, needs no adjustment. I considered moving the parse to a background dispatcher while here, but that would change when the value arrives and has nothing to do with sizing. The comment beside the loop has to describe the wider rule, and the file header should mention that the detail HTML is resized before it is published.

Tests should feed HTML through constructWebViewData and look at the value of webViewData. The cases worth pinning are the 750px example above, the mixed-case style that keeps its border, a 200px div that ends up with max-width:200px, a div at width:50% that does not change, a div with its own max-width that does not change, and a td with a fixed width that does not change. Two pictures in one fixed-width div should yield a single width and a single max-width, and an unstyled img should serialize just as it does at present.

@@ -4,6 +4,8 @@
  * the BaseViewModel helpers emit and launch, passing the StateActionEvent LiveData that should
  * carry their state. buyNow, createPink and addendPink all report into buyNowEvent.
  * constructWebViewData and addressList post their results straight to their own LiveData.
+ * constructWebViewData also rewrites inline sizes in the detail html, so that images and the
+ * fixed-width blocks around them fit the screen.
  */
 package com.norrorel.modulebuyabroad.mvvm.goods
 
@@ -23,8 +25,20 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class GoodsDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        // 图片内联样式中会覆盖width/height属性的声明
+        // max-width is not listed: it can only make an image smaller.
+        val IMAGE_SIZE_PROPERTIES =
+            listOf("width", "min-width", "height", "min-height", "max-height")
+
+        // 需要放宽固定宽度的外层容器
+        // Table tags are left out, because full-width cells would upset the column split.
+        val CONTAINER_TAGS = setOf("div", "p", "section", "article", "figure")
+    }
 
     // 商品详情仓库
     internal val goodsDetailsRepository: GoodsDetailRepository by lazy { GoodsDetailRepository() }
@@ -35,6 +49,7 @@
     }
 
     // 商品详情html
+    // 图片及其外层容器的宽度已适配屏幕
     val webViewData by lazy { MutableLiveData<String>() }
 
     // 加入购物车状态
@@ -70,9 +85,16 @@
         // 1.解析HTML文本
         val doc: Document = Jsoup.parse(htmlText ?: "")
         // A null input is parsed as empty text; every img tag is given width 100% and height auto
-        // so images scale to the container width.
-        doc.getElementsByTag("img").forEach {
-            it.attr("width", "100%").attr("height", "auto")
+        // so images scale to the container width. Inline styles win over these attributes, so
+        // competing sizes are dropped first, and fixed-width containers are allowed to shrink.
+        doc.getElementsByTag("img").forEach { img ->
+            dropInlineImageSize(img)
+            for (parent in img.parents()) {
+                if (parent.tagName() in CONTAINER_TAGS) {
+                    relaxFixedWidth(parent)
+                }
+            }
+            img.attr("width", "100%").attr("height", "auto")
         }
         // toString serializes the whole parsed document, including the html, head and body
         // wrappers Jsoup adds, not only the original fragment.
@@ -162,4 +184,43 @@
             }
         }
     }
+
+    // 去掉图片内联样式中的尺寸声明，其余声明保留
+    private fun dropInlineImageSize(image: Element) {
+        val declarations = inlineDeclarations(image)
+        val kept = declarations.filterNot { declaration ->
+            IMAGE_SIZE_PROPERTIES.any { isProperty(declaration, it) }
+        }
+        // Nothing to drop: leave the style text exactly as authored.
+        if (kept.size == declarations.size) return
+        if (kept.isEmpty()) {
+            image.removeAttr("style")
+        } else {
+            image.attr("style", kept.joinToString(";"))
+        }
+    }
+
+    // 容器的固定宽度改为最大宽度，窄屏时可以缩小
+    private fun relaxFixedWidth(container: Element) {
+        val declarations = inlineDeclarations(container)
+        // This also skips a container already handled for an earlier image.
+        if (declarations.any { isProperty(it, "max-width") }) return
+        val width = declarations.lastOrNull { isProperty(it, "width") }
+            ?.substringAfter(":")?.trim() ?: return
+        // Percentages, auto and calc() are not fixed widths and stay as they are.
+        if (width.firstOrNull()?.isDigit() != true || width.contains("%")) return
+        val kept = declarations.filterNot {
+            isProperty(it, "width") || isProperty(it, "min-width")
+        }
+        val relaxed = kept + listOf("width:100%", "max-width:$width")
+        container.attr("style", relaxed.joinToString(";"))
+    }
+
+    // 拆分内联样式
+    private fun inlineDeclarations(element: Element): List<String> =
+        element.attr("style").split(";").filter { it.isNotBlank() }
+
+    // 判断声明是否为指定的样式属性
+    private fun isProperty(declaration: String, name: String): Boolean =
+        declaration.substringBefore(":").trim().equals(name, ignoreCase = true)
 }
